A composite AND filter only answers yes or no. When an event is filtered out, there is no way to ask which condition was responsible. Callers would have to re-run every component by hand, and nested composites make that worse. We want the composite itself to report three things: the first component that rejects an event, every component that rejects it, and the innermost non-composite condition behind a rejection. Each should be available with the default context or a supplied one. The existing `matches` results, evaluation order and short-circuiting must stay exactly as they are.

Today `matches(ReadOnlyEvent, FilterContext)` walks `m_filters` in insertion order. It keeps a boolean that starts as true, overwrites it with each component's answer and breaks at the first false. The result is correct, but it throws away the one interesting fact the loop already knows: which component caused the break. Once `matches` returns false, the only way to explain the result is to call `getComponents()` and evaluate each filter again. If a component is itself a `CompositeFilter`, the caller has to repeat that by hand one level down.

This class is the place that knows the AND semantics, so it is the natural home for that explanation. Putting it here also means the explanation can never drift from what `matches` actually does.

I want three capabilities. The first returns the first rejecting component, evaluated exactly like `matches`. The second evaluates every component and collects all that reject. The third descends through nested composites to the innermost rejecting filter. Each comes as a context-taking method plus a convenience form that supplies a `DefaultFilterContext`, mirroring how the existing `matches(ReadOnlyEvent)` delegates.

The key design decision is to make `matches` a consumer of the new first-rejection search instead of keeping two loops side by side. `matches(event, context)` becomes `findRejecting(event, context) == null`. `findRejecting` iterates `m_filters` in the same order and returns the first filter whose `matches` is false, or null when none rejects. That keeps the semantics provably identical. The same components are called, in the same order, with the same context object, and evaluation stops at the same point. An empty composite still matches everything, because the loop never runs and null comes back. I considered leaving `matches` alone and writing the search separately, but two loops invite divergence later, for example if someone adds a special case to one of them. A single loop is the honest way to guarantee that the reported rejection is what `matches` used.

Take the existing time-filter usage as an example. `new CompositeFilter(young).matches(receivedAgo(2 * HOUR))` is false today and stays false. With the new search, `findRejecting(receivedAgo(2 * HOUR))` on that composite returns `young`. `findRejecting(receivedAgo(1000))` returns null, matching the true that `matches` gives for that event.

Now consider a composite built as `new CompositeFilter(a).and(b).and(c)`, where `a` accepts an event and both `b` and `c` reject it. `matches` returns false after calling `a` and `b`. `c` is never evaluated, before or after. `findRejecting` reports `b`.

The all-rejections variant deliberately does not short-circuit. Its job is to give a full picture, so for that event it calls all three filters and returns a fresh list holding `b` then `c`. The list keeps insertion order and is empty when the event matches. It is a new `ArrayList` each time, in the same spirit as `getComponents()`: the caller may modify it without touching the composite, while the filter objects themselves are shared. I document that this method evaluates every component, because some filters may be costly or sensitive to time. A caller who just wants a quick reason should prefer the first-rejection method.

The leaf search starts from the first rejecting component. While that component is a `CompositeFilter`, it asks the nested composite for its own first rejection and steps into it. A nested composite that rejects must normally contain at least one rejecting component, because an empty composite matches. There is one subtle case, though. The nested composite is evaluated a second time here, and filters that depend on the current time could answer differently on the second pass. If the nested search comes back null, I stop and return the composite itself rather than null. Returning null there would wrongly suggest that nothing rejected the event, when the outer evaluation just saw that composite reject. For a composite that matches, the leaf search returns null, the same as the first-rejection search.

I use `instanceof CompositeFilter` for the descent rather than going through the `FilterExtension` visitor that `accept` supports. The visitor interface is defined elsewhere and probably has visit methods for many filter kinds, so adding a diagnostic visitor would be far broader than this feature needs. Other logical filter types, if any exist in the package, are treated as leaves. I descend only into the structure this class owns and can reason about.

On the context: like `matches`, every new method passes the caller's `FilterContext` straight through to each component, and null is allowed exactly as it is for `matches`. The default-context forms create one `DefaultFilterContext` per call and share it across all components of that call, just as `matches(ReadOnlyEvent)` does. The leaf search reuses the same context for the nested evaluations.

Some documentation has to follow the change. The class comment gains a sentence saying the composite can explain rejections. The comment inside `matches` about insertion order and stopping at the first rejection moves to the first-rejection method, where the loop now lives. `matches` keeps a short note that an empty composite matches every event. The `and()` javadoc gains a remark that the order in which filters are added decides which component is reported first. Anyone who puts a cheap, selective condition first now gets it both as the fast path and as the reported reason.

Nothing existing changes shape. `getComponents()`, `isEmpty()`, `toString()`, `clone()`, `accept()` and both constructors keep their behaviour. The serialized field stays the same single list, so `serialVersionUID` needs no change. Callers that convert the composite into expressions or queries only read `getComponents()` and keep receiving the same list. `NamedFilterConfiguration` keeps building composites through the constructor and `and()`, which still return `this`.

A test should pin down the following. `matches` gives the same answers as before for empty, single-component and multi-component composites. `findRejecting` returns the first rejecting component and does not call components after it, which a counting stub filter can verify. The all-rejections list contains every rejecting component in insertion order, is empty for a matching event, and is independent of the composite. The leaf search returns the innermost non-composite filter through two levels of nesting, returns null for a matching event, and falls back to the nested composite when a second evaluation flips.

@@ -13,7 +13,9 @@
 
 /**
  * This class represents filter - logical operation AND for list of filters.
- * This operation applies AND operation to filters results and combines them with each other
+ * This operation applies AND operation to filters results and combines them with each other.
+ * Besides the plain yes/no answer of {@link #matches(ReadOnlyEvent, FilterContext)} the composite can
+ * report which of its components reject an event, which helps to explain why an event was filtered out.
  */
 public class CompositeFilter implements Cloneable, ExtensibleFilter {
 
@@ -55,20 +57,42 @@
      */
     @Override
     public boolean matches(ReadOnlyEvent event, FilterContext context) {
-        // Starts as true, so an empty composite matches every event. Evaluation follows insertion
-        // order and stops at the first filter that rejects.
-        boolean match = true;
+        // An empty composite matches every event, since no component can reject it.
+        return findRejecting(event, context) == null;
+    }
+
+    /**
+     * Finds the first component that rejects an event at the current time
+     *
+     * @param event event to apply filter to
+     * @return the first rejecting component, or null if all components accept the event
+     */
+    public Filter findRejecting(ReadOnlyEvent event) {
+        return findRejecting(event, new DefaultFilterContext());
+    }
+
+    /**
+     * Finds the first component that rejects an event. This is the evaluation used by
+     * {@link #matches(ReadOnlyEvent, FilterContext)}, so the reported component is exactly the one
+     * that made the composite reject.
+     *
+     * @param event   event to apply filter to
+     * @param context context objects. This parameter can be null.
+     * @return the first rejecting component, or null if all components accept the event
+     */
+    public Filter findRejecting(ReadOnlyEvent event, FilterContext context) {
+        // Evaluation follows insertion order and stops at the first filter that rejects.
         for (Filter filter : m_filters) {
-            match = filter.matches(event, context);
-            if (!match) {
-                break;
-            }
-        }
-        return match;
-    }
-
-    /**
-     * Adds new filter to the list of composite filters
+            if (!filter.matches(event, context)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds new filter to the list of composite filters. The order in which filters are added is the order
+     * of evaluation, and so decides which component {@link #findRejecting(ReadOnlyEvent, FilterContext)} reports.
      *
      * @param filter new filter must be added
      * @return composite filter itself. The reason for such result is that you can user builder pattern like
@@ -95,8 +119,68 @@
         return filters;
     }
 
+    /**
+     * Gets all components that reject an event at the current time
+     *
+     * @param event event to apply filter to
+     * @return new list of rejecting components in insertion order; empty if the event matches
+     */
+    public List<Filter> getRejectingComponents(ReadOnlyEvent event) {
+        return getRejectingComponents(event, new DefaultFilterContext());
+    }
+
+    /**
+     * Gets all components that reject an event. Unlike {@link #matches(ReadOnlyEvent, FilterContext)}
+     * this evaluates every component and does not stop at the first rejection.
+     *
+     * @param event   event to apply filter to
+     * @param context context objects. This parameter can be null.
+     * @return new list of rejecting components in insertion order; empty if the event matches
+     */
+    public List<Filter> getRejectingComponents(ReadOnlyEvent event, FilterContext context) {
+        List<Filter> rejecting = new ArrayList<Filter>();
+        for (Filter filter : m_filters) {
+            if (!filter.matches(event, context)) {
+                rejecting.add(filter);
+            }
+        }
+        return rejecting;
+    }
+
     public boolean isEmpty() {
         return m_filters.isEmpty();
+    }
+
+    /**
+     * Finds the innermost filter responsible for rejecting an event at the current time
+     *
+     * @param event event to apply filter to
+     * @return the innermost rejecting filter, or null if the event matches
+     */
+    public Filter findRejectingLeaf(ReadOnlyEvent event) {
+        return findRejectingLeaf(event, new DefaultFilterContext());
+    }
+
+    /**
+     * Finds the innermost filter responsible for rejecting an event. Nested composite filters are
+     * descended into through their first rejecting component.
+     *
+     * @param event   event to apply filter to
+     * @param context context objects. This parameter can be null.
+     * @return the innermost rejecting filter, or null if the event matches
+     */
+    public Filter findRejectingLeaf(ReadOnlyEvent event, FilterContext context) {
+        Filter rejecting = findRejecting(event, context);
+        while (rejecting instanceof CompositeFilter) {
+            Filter inner = ((CompositeFilter) rejecting).findRejecting(event, context);
+            if (inner == null) {
+                // The nested composite rejected a moment ago but accepts on this second evaluation
+                // (e.g. a time based component). It is still the responsible filter.
+                break;
+            }
+            rejecting = inner;
+        }
+        return rejecting;
     }
 
     @Override
